The share panel treats its targets unevenly. The WeChat entries close the panel as soon as the request goes out, but after a QQ or Qzone share the user comes back to the same open panel with no word on whether anything happened. The ShareListener callbacks exist but do nothing. On top of that, the invite link, title, description, thumbnail and app ids are copied into six click handlers, so they can easily drift apart. A QQ or Qzone share should say whether it succeeded, was cancelled or failed. A successful share should close the panel. Every target should take its content from one place.

The activity implements ShareHelper.ShareListener, so it receives onCancel, onComplete, onError and onWarning. All four bodies are empty. The QQ and Qzone click handlers pass ShareDialogActivity.this as the listener and deliberately skip finish(), so the activity is still alive when the result comes back. onActivityResult forwards the result to a Tencent instance made with the same app id string, which lets the QQ SDK deliver it. The plumbing for result handling is already there; nothing acts on the result once it arrives.

From the user's side, tapping the QQ entry leaves the app. Whether they send, back out, or hit an error, they return to the unchanged share panel. The WeChat entries behave differently: the panel closes immediately, which at least signals that the action was taken. This mismatch is the main gap I want to close.

The second problem is duplication. Every share handler rebuilds the signup address by concatenating the literal prefix with UserPrefs.getInstance(...).getInviteCode(). The three bitmap handlers each repeat the decode/scale/compress block with its swallowed exception. The title expression and the long description literal are written out four times, and the app id strings are repeated in several places, including onActivityResult. The comment there says its id is the same string that ShareHelper uses. That is a constraint that should live in one constant, not be copied around.

I fix both together because they touch the same handlers. If I wire up result handling on the QQ paths alone, I still have to rewrite those same QQ and Qzone calls. Leaving the other four handlers in the old copy-pasted form would make the panel even less consistent.

For the content, I add private constants at the top: QQ_APP_ID, WECHAT_APP_ID, SIGNUP_URL (the existing prefix, moved rather than changed), SHARE_DESCRIPTION and THUMBNAIL_SIZE set to 128. I also add three instance helpers: buildInviteLink, buildShareTitle and buildThumbnail. Each helper reads UserPrefs on every call, just as each click does today, so an invite code or nickname that changes while the panel is open is still picked up. I considered computing the content once in onCreate and storing it in fields. I rejected that because it would change when the values are read, and the field comment promises content built fresh on each click.

buildThumbnail keeps the current behaviour exactly. It decodes drawable 2131165488, scales with 128, compresses, and if either step throws it returns whatever bitmap was reached. It would be tempting to "fix" that fallback, for example by returning null. However, I do not know whether the share helpers accept a null thumbnail, so changing it is outside this task. The explanatory comment moves into the helper with the code it describes.

The click handlers shrink to one share call each, plus finish() where they already had it. The WeChat session and timeline handlers still call finish() right after sending. The QQ and Qzone handlers still do not call finish(). The poster handler passes buildInviteLink() to PicShareActivity.start and then finishes, as before. The copy handler copies buildInviteLink() and shows "复制成功". Because the helpers are instance methods of the outer activity, the anonymous listeners can call them directly.

For the callbacks, onComplete shows "分享成功" and calls finish(). That makes a successful QQ or Qzone share close the panel, like the WeChat entries, and it goes through the overridden finish, so the exit animation plays. onCancel shows "分享已取消" and keeps the panel open. A user who backed out of QQ probably wants to choose another target, not lose the panel.

onError shows "分享失败" followed by the SDK's errorMessage when there is one, and plain "分享失败" otherwise. I check both uiError and its errorMessage for null so the user never sees the word null in a toast. I leave onWarning alone. The meaning of its integer code is not defined in this class, and turning an unspecified warning into a user message could mislead.

Here is a concrete case. Take a logged-in user whose invite code is "A1B2" and whose nickname is "abc". Tapping WeChat session today sends the prefix followed by "A1B2", the title "abc喊你一起赚钱啦", the fixed description and the scaled thumbnail, then closes the panel. The new code sends byte-for-byte the same strings, now built by buildInviteLink and buildShareTitle, and also closes.

The QQ path is where behaviour changes. Today, finishing a QQ share brings the user back to the open panel and onComplete does nothing. After this change the panel shows "分享成功" and closes. If the SDK reports an error with errorMessage "网络错误", the panel now shows "分享失败：网络错误" and stays open. With a null message it shows "分享失败". A cancel shows "分享已取消".

Other code needs no changes. ShareDialogActivity.start keeps its signature, and every caller either invokes start with an Activity or, in the test, builds the activity through Robolectric, so nothing breaks. onActivityResult keeps forwarding to Tencent, now using QQ_APP_ID, whose value is identical to the old literal. That keeps it aligned with ShareHelper, which probably still uses the same string. I update the comment there, the file header, and the comments above the QQ and Qzone handlers, because they currently say the panel simply stays open. It still stays open while waiting, but onComplete now closes it.

A test built on the existing Robolectric setup should confirm three things. Calling onComplete(null) on the set-up activity leaves it finishing. Calling onCancel() leaves it not finishing. Calling onError with a UiError whose message is null does not throw. Clicking the copy entry should place exactly the prefix plus the stored invite code on the clipboard, which pins down that buildInviteLink produces the same text as before.

@@ -5,7 +5,9 @@
  * also add a title made from the user's nickname, a fixed description and a thumbnail decoded from
  * an app drawable and shrunk with BitmapUtils. Sharing goes through ShareHelper's static methods.
  * QQ results come back through this activity's ShareListener callbacks after onActivityResult
- * forwards them to the QQ SDK. start and finish play custom transition animations.
+ * forwards them to the QQ SDK; the callbacks tell the user the outcome and close the panel once a
+ * share completes. All targets take their link, title, description and thumbnail from shared
+ * helpers. start and finish play custom transition animations.
  */
 package com.solberel.share;
 
@@ -47,6 +49,17 @@
     private LinearLayout copyLayout = null; //复制链接
     private TextView closeButton = null;
 
+    //QQ、QQ空间分享使用的appId，和 ShareHelper 使用同一个值
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    //微信分享使用的appId
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    //注册链接，后面拼接邀请码
+    private static final String SIGNUP_URL = "http://www.taskapp.example/signup.html?inviteCode=";
+    //分享描述
+    private static final String SHARE_DESCRIPTION = "我正在任务乐园做任务赚钱，邀请你也来参加，提现及时到账，靠谱！";
+    //缩略图缩放参数
+    private static final int THUMBNAIL_SIZE = 128;
+
 
     /**
      * overridePendingTransition is called right after startActivity so the panel's enter animation
@@ -60,17 +73,26 @@
 
     @Override
     public void onCancel() {
-
+        // The user backed out of the QQ screen. The panel stays open so another target can be
+        // picked.
+        showMessage("分享已取消");
     }
 
     @Override
     public void onComplete(Object o) {
-
+        // A finished QQ or Qzone share closes the panel, as the WeChat entries do right away.
+        showMessage("分享成功");
+        finish();
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        // The panel stays open so the user can retry or pick another target.
+        if (uiError != null && uiError.errorMessage != null) {
+            showMessage("分享失败：" + uiError.errorMessage);
+        } else {
+            showMessage("分享失败");
+        }
     }
 
     @Override
@@ -86,6 +108,29 @@
         clipboard.setPrimaryClip(clipData);
     }
 
+    //带邀请码的注册链接，每次都从 UserPrefs 读取最新邀请码
+    private String buildInviteLink(){
+        return SIGNUP_URL + UserPrefs.getInstance(this).getInviteCode();
+    }
+
+    //分享标题
+    private String buildShareTitle(){
+        return UserPrefs.getInstance(this).getNickName() + "喊你一起赚钱啦";
+    }
+
+    //分享缩略图
+    private Bitmap buildThumbnail(){
+        // The drawable is scaled with argument 128 and then compressed. If either step throws,
+        // the catch keeps the bitmap reached so far, so the unscaled original may be sent.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131165488); //图片
+        try{
+            bitmap = BitmapUtils.scale(bitmap, THUMBNAIL_SIZE);
+            bitmap = BitmapUtils.compress(bitmap);
+        }catch (Exception e){
+        }
+        return bitmap;
+    }
+
     @Override
     public void finish() {
         // The transition override must come after super.finish() to apply to this exit. The 0
@@ -97,9 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every activity result to a Tencent instance created with the same app id string
-        // that ShareHelper uses, so the QQ SDK can handle results from its share screens.
+        // that ShareHelper uses, so the QQ SDK can handle results from its share screens and
+        // report them to the ShareListener callbacks above.
         super.onActivityResult(requestCode, resultCode, data);
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        Tencent mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
         mTencent.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -127,41 +173,23 @@
         wechatSessionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawable is scaled with argument 128 and then compressed. If either step
-                // throws, the catch keeps the bitmap reached so far, so the unscaled original may
-                // be sent.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131165488); //图片
-                try{
-                    bitmap = BitmapUtils.scale(bitmap, 128);
-                    bitmap = BitmapUtils.compress(bitmap);
-                }catch (Exception e){
-                }
-
                 // The link is the signup address with the current invite code, and the title is
                 // the nickname followed by fixed text. The panel closes right after the request is
                 // sent, without waiting for a reply.
-                ShareHelper.shareWechatSession(ShareDialogActivity.this, "YOUR_WECHAT_APP_ID",
-                        "http://www.taskapp.example/signup.html?inviteCode=" + UserPrefs.getInstance(ShareDialogActivity.this).getInviteCode()
-                        , UserPrefs.getInstance(ShareDialogActivity.this).getNickName() + "喊你一起赚钱啦", "我正在任务乐园做任务赚钱，邀请你也来参加，提现及时到账，靠谱！", bitmap);
+                ShareHelper.shareWechatSession(ShareDialogActivity.this, WECHAT_APP_ID,
+                        buildInviteLink(), buildShareTitle(), SHARE_DESCRIPTION, buildThumbnail());
                 finish();
             }
         });
 
         // Unlike the WeChat entries, this handler does not call finish. The panel stays open, and
-        // this activity remains the listener that receives the share result.
+        // this activity remains the listener that receives the share result; onComplete closes
+        // the panel once the share succeeds.
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131165488); //图片
-                try{
-                    bitmap = BitmapUtils.scale(bitmap, 128);
-                    bitmap = BitmapUtils.compress(bitmap);
-                }catch (Exception e){
-                }
-
-                ShareHelper.shareQq(ShareDialogActivity.this, "YOUR_QQ_APP_ID",
-                        "http://www.taskapp.example/signup.html?inviteCode=" + UserPrefs.getInstance(ShareDialogActivity.this).getInviteCode()
-                        , UserPrefs.getInstance(ShareDialogActivity.this).getNickName() + "喊你一起赚钱啦", "我正在任务乐园做任务赚钱，邀请你也来参加，提现及时到账，靠谱！", bitmap, ShareDialogActivity.this);
+                ShareHelper.shareQq(ShareDialogActivity.this, QQ_APP_ID, buildInviteLink(),
+                        buildShareTitle(), SHARE_DESCRIPTION, buildThumbnail(), ShareDialogActivity.this);
             }
         });
 
@@ -171,7 +199,7 @@
                 // The poster screen gets the full signup address, not the bare invite code, so the
                 // address is what its QR code encodes. The panel closes once the poster screen
                 // starts.
-                PicShareActivity.start(ShareDialogActivity.this, "http://www.taskapp.example/signup.html?inviteCode=" + UserPrefs.getInstance(ShareDialogActivity.this).getInviteCode());
+                PicShareActivity.start(ShareDialogActivity.this, buildInviteLink());
                 finish();
             }
         });
@@ -181,16 +209,8 @@
         wechatTimelineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131165488); //图片
-                try{
-                    bitmap = BitmapUtils.scale(bitmap, 128);
-                    bitmap = BitmapUtils.compress(bitmap);
-                }catch (Exception e){
-                }
-
-                ShareHelper.shareWechatTimeline(ShareDialogActivity.this, "YOUR_WECHAT_APP_ID",
-                        "http://www.taskapp.example/signup.html?inviteCode=" + UserPrefs.getInstance(ShareDialogActivity.this).getInviteCode()
-                        , UserPrefs.getInstance(ShareDialogActivity.this).getNickName() + "喊你一起赚钱啦", "我正在任务乐园做任务赚钱，邀请你也来参加，提现及时到账，靠谱！", bitmap);
+                ShareHelper.shareWechatTimeline(ShareDialogActivity.this, WECHAT_APP_ID,
+                        buildInviteLink(), buildShareTitle(), SHARE_DESCRIPTION, buildThumbnail());
                 finish();
             }
         });
@@ -199,10 +219,10 @@
             @Override
             public void onClick(View view) {
                 // Qzone sharing takes no thumbnail from here; ShareHelper attaches its own fixed
-                // image address. The panel stays open, as with QQ.
-                ShareHelper.shareQzone( ShareDialogActivity.this, "YOUR_QQ_APP_ID",
-                        "http://www.taskapp.example/signup.html?inviteCode=" + UserPrefs.getInstance(ShareDialogActivity.this).getInviteCode()
-                        , UserPrefs.getInstance(ShareDialogActivity.this).getNickName() + "喊你一起赚钱啦", "我正在任务乐园做任务赚钱，邀请你也来参加，提现及时到账，靠谱！", ShareDialogActivity.this);
+                // image address. As with QQ, the panel stays open until the result arrives, and
+                // onComplete closes it.
+                ShareHelper.shareQzone( ShareDialogActivity.this, QQ_APP_ID, buildInviteLink(),
+                        buildShareTitle(), SHARE_DESCRIPTION, ShareDialogActivity.this);
             }
         });
 
@@ -211,7 +231,7 @@
             public void onClick(View view) {
                 // The panel stays open after copying, and the message appears once the clip is
                 // set.
-                copyToClipboard("http://www.taskapp.example/signup.html?inviteCode=" + UserPrefs.getInstance(ShareDialogActivity.this).getInviteCode());
+                copyToClipboard(buildInviteLink());
                 showMessage("复制成功");
             }
         });
